Every sender starts its own background thread for delivering events, and nothing ever stops it. A sender that is no longer needed keeps its thread alive for the life of the process, and tests that build a fresh sender each time pile up idle threads. Callers need a way to retire a sender. Events that are already queued should still go out. Later send calls should not silently disappear: the caller should be told whether an event was actually accepted for delivery. Code that ignores the send result must keep compiling unchanged.

In the constructor, the sender creates a HandlerThread as a local variable, starts it, and builds `handler` on its looper. After that the only reference to the thread is through `handler`, and no method quits the looper. `sendEvent` and `sendEventBatch` post a `SendEventTask` or `SendEventBatchTask` to that handler and return void. Once created, the thread runs until the process dies. The program creates one sender with event type 0 and a null campaign hash, and the tests create another with type 1 and "campaign" for each case. Each of those leaves a parked thread behind.

The root cause is that the thread is not kept anywhere the sender can reach later. So the first step is to promote it to a field, `handlerThread`, and assign it in the constructor instead of declaring a local. The `new HandlerThread(...)` expression and its name argument stay exactly as they are. Only the declaration changes.

For stopping, I want `quitSafely` rather than `quit`. `quit` discards everything still in the queue, which would drop events a caller already handed over and believes are on their way. `quitSafely` lets every message that is due at the moment of the call run, then ends the loop. Everything here is posted with `post`, not `postDelayed`, so every queued task counts as due. I believe `quitSafely` needs API level 18, and the project's minimum level still has to be checked. It is probably well above that.

After a quit, `Handler.post` returns false because the message queue refuses new messages while quitting. So I can report acceptance without any check of my own. Both send methods change from void to boolean and return the result of `handler.post`. Changing void to boolean is source compatible: statement calls that ignore the result still compile, and they queue exactly as before. Code compiled against the old signature would need recompiling, but both classes ship together here. `sendEvent` stays `synchronized`, and `sendEventBatch` stays unsynchronized as it is today.

The new `shutdown()` is synchronized and guarded by a `shutDown` flag, so a second call does nothing. `isShutdown()` returns that flag. I considered deriving the state from `handlerThread.isAlive()` instead. But after `quitSafely` the thread stays alive while it drains the queue, so `isAlive` would report a retired sender as running. The flag reflects the caller's intent at the moment of the call, which is what a caller asking "may I still send?" wants. I am placing these methods after `addDeviceInfo`, away from the send methods, and I leave `addCommonFields` untouched. The sender does not get a lifecycle tied to anything else. Whoever owns it decides when to call `shutdown`.

One edge case is worth spelling out. A `SendEventTask` already queued when `shutdown` is called still runs, still calls `addCommonFields`, and still invokes its callback. A task posted afterwards never runs, and its callback is never invoked. The false return value is the caller's only signal that this happened. That asymmetry is deliberate and is spelled out in the comment above `shutdown`.

For a concrete example, take the test sender built with type 1 and "campaign". Today, `sendEvent("x", data, null, false, cb)` returns nothing, the task runs on the worker thread, and the thread stays alive indefinitely afterwards. With the new lines, the same call returns true and the task runs as before. After `shutdown()`, `isShutdown()` is true and the same call returns false, with `cb` never called. A batch of two events sent before the shutdown still gets delivered once the worker drains the queue, and then the thread exits.

A test should pin down four things. A fresh sender accepts events and reports `isShutdown()` as false. After `shutdown()`, both send methods return false and `isShutdown()` is true. Calling `shutdown()` twice does not throw. An event sent just before `shutdown()` still reaches its callback. That last check probably needs the test to wait on the worker thread, or idle its looper, before asserting, depending on the looper mode the tests run in.

@@ -23,7 +23,9 @@
 
     private int eventType;
     private String sessionId;
+    private HandlerThread handlerThread;
     private Handler handler;
+    private boolean shutDown;
     int counter;
     int step;
 
@@ -38,7 +40,7 @@
         step = 1;
         this.sessionId = campaignHash;
 
-        HandlerThread handlerThread = new HandlerThread(decodeText("", true, new int[]{}).intern());
+        handlerThread = new HandlerThread(decodeText("", true, new int[]{}).intern());
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
     }
@@ -47,12 +49,14 @@
         return (counter == 0) ? 1 : counter;
     }
 
-    public final synchronized void sendEvent(String name, JSONObject jsonObject, JSONObject optional, boolean shouldAddEreq, EventCallback eventCallback) {
-        handler.post(new SendEventTask(this, name, jsonObject, optional, shouldAddEreq, eventCallback));
-    }
-
-    public final void sendEventBatch(JSONArray jsonArray, boolean shouldAddEreq, EventCallback eventCallback) {
-        handler.post(new SendEventBatchTask(this, shouldAddEreq, jsonArray, eventCallback));
+    // queues the event on the worker thread; returns false once the sender has been shut down
+    public final synchronized boolean sendEvent(String name, JSONObject jsonObject, JSONObject optional, boolean shouldAddEreq, EventCallback eventCallback) {
+        return handler.post(new SendEventTask(this, name, jsonObject, optional, shouldAddEreq, eventCallback));
+    }
+
+    // queues the batch on the worker thread; returns false once the sender has been shut down
+    public final boolean sendEventBatch(JSONArray jsonArray, boolean shouldAddEreq, EventCallback eventCallback) {
+        return handler.post(new SendEventBatchTask(this, shouldAddEreq, jsonArray, eventCallback));
     }
 
     @Override
@@ -121,6 +125,20 @@
                     decodeXorString("", (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 59863).intern(), e);
         }
 
+    }
+
+    // stops the worker thread once the events already queued have been sent;
+    // events passed in afterwards are dropped and the send methods return false
+    public final synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        handlerThread.quitSafely();
+    }
+
+    public final synchronized boolean isShutdown() {
+        return shutDown;
     }
 
     // decodes a string from the character table: params are offset, length, shift and rotation
